Listeners of the visibility tracker cannot treat a callback as a change. When the group's own flag is false, each parent visibility event still sends them another false. Attaching under an invisible parent, or detaching from one, alters the combined value without telling them at all. Listeners that start or stop work must therefore remember the last value themselves and still miss some transitions.

Please offer an opt-in mode in which listeners are called exactly when the tracker's combined visibility changes, including through attach and detach. Switching it on should not itself call anyone. Existing users must see today's behaviour unchanged.

The tracker reports a combined value: isVisible() is true when the own flag is true and there is either no parent or a visible one. Two events lead to a callback today. One is the parent calling onVisibilityChanged, the other is setVisible with a value that differs from the own flag. Both compute the combined value and push it through the reused iterator. Neither asks whether the combined value is different from what listeners already heard.

The repeats follow directly from that. With the own flag false, a parent that turns visible makes onVisibilityChanged send false, and when it turns invisible again, false goes out once more. The combined value never moves. The same happens in setVisible under an invisible parent: going from false to true passes the changed check, yet the value sent is false, as it was before. The comment there even says that the value may equal the one sent before.

The silent transitions are the opposite fault. onViewAttachedToWindow looks up the parent and registers with it, and onViewDetachedFromWindow drops it, but neither tells listeners anything. Since isVisible() depends on that parent, both can change its result. Take an own flag of true and no parent: isVisible() is true. Attaching under an invisible parent makes it false and nobody hears. When that parent later turns visible, listeners get true without ever having seen the false in between.

I want this as a mode rather than a new default. Some listeners probably rely on a callback for each parent event, for instance to refresh something, and others may not expect a call during attach. So the default path has to send the same values at the same moments as now, and only an explicit switch alters that. A setter, setChangesOnly, fits better than another constructor argument, because the tracker already exposes its own flag through a setter and the choice can then be made at any time.

Filtering needs one remembered boolean, lastCombined. Both existing loops are identical apart from where they sit, so I move them into one private method that computes the combined value, returns early if the mode is on and nothing changed, and otherwise stores the value and runs the loop. With the mode off the early return never applies, so the old sequence of calls is kept. setVisible still checks its own flag first, which preserves the rule that setting the same flag again notifies nobody.

For attach and detach I call that method only when the mode is on. In the attach case the call comes after the tracker has registered with the parent. If the parent happens to call back straight from addListener, that callback reports the value and the later comparison finds nothing new, so there is no double report. In the detach case it comes after the parent is cleared, so a listener that queries isVisible() from inside the callback gets the same answer it was just handed.

Detach deserves a second thought. The only way it changes the combined value is from false to true: own flag true, parent invisible, then no parent. Telling listeners true as the group leaves the window looks odd, and I considered leaving detach quiet. But isVisible() really does return true from then on, and a listener that registers while the group is detached and reads it would start from true. If the remembered value were still false, a later attach under an invisible parent would be filtered out and that listener would stay wrong. Following isVisible() exactly is the rule that holds for everyone.

Turning the mode on needs a starting point, because silent attaches may have happened before. The setter takes the current isVisible() as the baseline and calls nobody. It does so only when going from off to on; a repeated call with true leaves the baseline alone, so it cannot swallow a change that the parent is about to announce.

Re-entrancy matters because the iterator is shared. A listener may call setVisible from its callback. I store the new value before the loop starts, so the nested call compares against what is being sent now. If the nested call changes nothing, it returns without resetting the iterator and the outer loop carries on. If it does change the value, the nested loop runs over the listeners from the start, as it does today.

A test should pin both modes with the same sequence. Start with own flag false and a visible parent, then let the parent go invisible and visible: two false callbacks by default, none in the new mode. Then setVisible(true) gives one true in either. For attachment, own flag true and an invisible parent should give a single false on attach and a single true on detach in the new mode, and silence by default. One more case should check that switching the mode on calls no listener.

@@ -2,7 +2,8 @@
  * Combines a view group's own visible flag with the visibility of its nearest VisibilityParent
  * ancestor. While the group is attached to a window, the tracker listens to that parent. Each
  * change of the parent or of the own flag is passed to listeners as the combined value, through
- * one reused forward iterator.
+ * one reused forward iterator. In the optional changes-only mode, listeners are called only when
+ * the combined value differs from the previous one, and attaching or detaching can cause that too.
  */
 package com.yandex.bricks;
 
@@ -24,6 +25,9 @@
 
     private VisibilityParent parent;
     private boolean visible;
+    private boolean changesOnly;
+    // The combined value last sent, or the one in force when changes-only mode was turned on.
+    private boolean lastCombined;
 
     public VisibilityTracker(ViewGroup view, boolean visible) {
         this.view = view;
@@ -52,6 +56,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses when listeners are called. By default every event of the parent and every change of
+     * the own flag is passed on, even if the combined value stays the same, while attaching and
+     * detaching are silent. With {@code true}, listeners hear exactly the changes of
+     * {@link #isVisible()}, including those caused by attaching or detaching the view.
+     * Turning the mode on calls nobody; the value in force at that moment is the starting point.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        if (changesOnly && !this.changesOnly) {
+            lastCombined = isVisible();
+        }
+        this.changesOnly = changesOnly;
+    }
+
     public boolean isVisible() {
         // Own flag true with an invisible parent gives false; with no parent only the own flag
         // counts.
@@ -62,10 +80,20 @@
     public void onVisibilityChanged(boolean visible) {
         // The argument is ignored and replaced by the combined value, so listeners see false while
         // the own flag is false, even if the parent turns visible.
-        visible = isVisible();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        boolean combined = isVisible();
+        if (changesOnly && combined == lastCombined) {
+            return;
+        }
+        // Stored before the loop, so a listener that triggers another notification is compared
+        // with the value being sent now.
+        lastCombined = combined;
         iterator.reset();
         while (iterator.hasNext()) {
-            iterator.next().onVisibilityChanged(visible);
+            iterator.next().onVisibilityChanged(combined);
         }
     }
 
@@ -75,15 +103,11 @@
 
     public void setVisible(boolean visible) {
         // Only a change of the own flag notifies, and the combined value sent may equal the one
-        // sent before.
+        // sent before, unless changes-only mode is on.
         boolean changed = this.visible != visible;
         this.visible = visible;
         if (changed) {
-            visible = isVisible();
-            iterator.reset();
-            while (iterator.hasNext()) {
-                iterator.next().onVisibilityChanged(visible);
-            }
+            notifyListeners();
         }
     }
 
@@ -95,6 +119,10 @@
         if (parent != null) {
             parent.addListener(this);
         }
+        // An invisible parent turns the combined value false if the own flag is true.
+        if (changesOnly) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -103,5 +131,9 @@
             parent.removeListener(this);
             parent = null;
         }
+        // Without the parent only the own flag counts, so the combined value can turn true.
+        if (changesOnly) {
+            notifyListeners();
+        }
     }
 }
